A save page can ask the client to show what the page prints after saving, in a window of a given size. The close method already emits a size marker for this whenever a width has been recorded. But nothing on FileSaverPHP ever records one, so the marker never appears and PHP save pages cannot use the feature.

Give callers a public `showPage(width, height)` call that records the window size. It should reject sizes that are not positive, and it should work whether it is called before or after load. Callers that never use it must get exactly the same close result as today.

The close method builds the string the save page hands back to the client. That string can start with a ShowSelf marker made from showSelfWidth and showSelfHeight, written as "<!--PageOffice_ServerPage_ShowSelf_8EA6_" plus the width, an underscore, the height and "-->". The marker only appears when showSelfWidth is above zero. After it come the SaveOK marker, which is always there, and then the custom result when one has been set. The constructor sets both sizes to -1. The class offers setCustomSaveResult for the custom marker, but it offers nothing at all for the size fields. The ShowSelf branch in close therefore can never run, and the two fields are state that only a future method could fill. That unfilled gap is what I want to close.

I am adding a public method named showPage that takes a width and a height. The name matters because callers have to write it. It follows the pattern of setCustomSaveResult: it records state, and close turns that state into the client marker. I prefer one method that takes both numbers over two separate setters. The marker always carries both values, and a width without a height would produce a marker like "_400_-1", which the client probably cannot use. Taking both together keeps the pair consistent.

For validation I reject any width or height that is zero or negative. The method throws an Exception in the file's usual way, inside a try block, and passes it on with rethrow, just as saveToFile and getFileBytes do. I considered clamping bad values, or quietly ignoring them, the way close already ignores a non-positive width. But a caller who asks for a window and gets none, with no error, would find that hard to track down. The message is in English, like many of the validation messages in load and saveToFile.

I also tighten the condition in close from requiring only a positive width to requiring both sizes to be positive. With the new validation the two fields are always either both -1 or both positive, so the stricter check changes nothing in practice. It does state the real rule in one place, so close can never write a marker with a negative height. The comment above that branch currently says "only when the width is positive", so it has to be rewritten to say both sizes.

The order of markers in close does not change. ShowSelf still comes first, then SaveOK, then the custom result. The marker text, its prefix and the underscore-separated layout are part of the protocol the client reads, so I leave them exactly as they are. The method only provides a way to reach the branch that already exists.

Here are the outputs under the present code. A caller runs load, perhaps saveToFile, and then close. close returns exactly "<!--PageOffice_ServerPage_SaveOK_6E93-->", because showSelfWidth is still -1. If setCustomSaveResult was also called, the custom marker follows. No sequence of public calls can get the ShowSelf marker out of close today.

Under the new code, the caller adds showPage(400, 300) anywhere before close. close then returns "<!--PageOffice_ServerPage_ShowSelf_8EA6_400_300--><!--PageOffice_ServerPage_SaveOK_6E93-->". A call to showPage(0, 300) or showPage(400, -5) throws "The width and height of the page must be greater than 0." and leaves the stored values unchanged. A caller who never calls showPage gets the same SaveOK-only string as today. This matters because existing save pages depend on that exact text.

The method reads nothing that load fills in, so calling it before or after load is equally valid. load never touches the size fields, so it cannot overwrite them. If showPage is called twice, the last call wins, which is the plain behaviour of a setter. A failed call throws before assigning anything, so any earlier valid size survives. That seems better than leaving the fields half updated.

Other places have to change to keep their comments true. The class header says close "builds the marker string returned to the client". I extend it to mention that the marker string can carry the page display request made through showPage. The two size fields have no documentation, while the customSaveResult field just before them does. I give them short comments explaining the -1 default and that close only emits the marker when the sizes are positive. In the constructor I note what the -1 values mean, so the sentinel is not mistaken for a real size.

The Javadoc for the new method follows the Chinese wording used by the other public members, and the inline comments stay in English as elsewhere in the file. The method sits directly after setCustomSaveResult, since both only prepare what close reports.

Existing callers load a saved body, check getFileName, save to a file, and read a form field and the document text. None of that code touches the size fields or close, so all of it compiles and behaves as before. No public name changes.

A test should check three things. First, close without showPage returns only the SaveOK marker, which guards against regressions. Second, showPage(400, 300) followed by close yields the ShowSelf marker with "_400_300" ahead of the SaveOK marker. Third, showPage(0, 1) and showPage(1, 0) each throw, and an earlier valid size still appears in close afterwards. It is also worth checking that the ShowSelf marker and a custom result keep their order when both are present.

@@ -5,7 +5,8 @@
  * document that every other method reads. saveToFile, getFileBytes and getFileStream give the
  * received file as a copy, a byte array or a stream, and throw unless the decoded byte count
  * equals the declared size. getDocumentText and getFormField read values from the parsed XML, and
- * close deletes the temp file and builds the marker string returned to the client.
+ * close deletes the temp file and builds the marker string returned to the client, which also
+ * carries the page display request made through showPage when the caller asked for one.
  */
 package com.alvemex.pageoffice;
 
@@ -58,7 +59,14 @@
 	 * Base64 text of the custom message; when empty, close adds no custom-result marker.
 	 */
 	private String customSaveResult;
+	/**
+	 * Width of the window in which the client is asked to show this page; -1 until showPage is
+	 * called, and close writes the ShowSelf marker only when both sizes are positive.
+	 */
 	private int showSelfWidth;
+	/**
+	 * Height that goes with showSelfWidth in the ShowSelf marker; -1 until showPage is called.
+	 */
 	private int showSelfHeight;
 	private InputStream dataStream;
 	/**
@@ -131,6 +139,29 @@
 		// The message is kept base64-encoded, and close inserts it unchanged into its result
 		// marker.
 		this.customSaveResult =PoUtils.toBase64(value);
+	}
+
+	/**
+	 * 要求客户端在保存完成后显示本保存页面输出的内容，并指定显示窗口的宽度和高度。
+	 * 
+	 * @param width
+	 *            显示窗口的宽度，必须大于 0。
+	 * @param height
+	 *            显示窗口的高度，必须大于 0。
+	 */
+	public void showPage(int width, int height) {
+		try {
+			// Both sizes must be positive; they are checked before either field changes, so a
+			// rejected call keeps any size set earlier. close writes them unchanged into its
+			// ShowSelf marker.
+			if (width <= 0 || height <= 0) {
+				throw new Exception("The width and height of the page must be greater than 0.");
+			}
+			this.showSelfWidth = width;
+			this.showSelfHeight = height;
+		} catch (Exception ex) {
+			throw rethrow(ex);
+		}
 	}
 	
 	public FileSaverPHP() {
@@ -142,6 +173,7 @@
 		this.localFileName = "";
 		this.localFileExtName = "";
 		this.customSaveResult = "";
+		// -1 means no page display was requested, so close leaves the ShowSelf marker out.
 		this.showSelfWidth = -1;
 		this.showSelfHeight = -1;
 	}
@@ -374,9 +406,9 @@
 		} catch (Exception ex) {
 		}
 		String msg = "";
-		// The ShowSelf marker goes first and only when the width is positive; the SaveOK marker is
-		// always present, and the custom result comes last.
-		if (this.showSelfWidth > 0) {
+		// The ShowSelf marker goes first and only when showPage has set a positive width and
+		// height; the SaveOK marker is always present, and the custom result comes last.
+		if (this.showSelfWidth > 0 && this.showSelfHeight > 0) {
 			msg += "<!--PageOffice_ServerPage_ShowSelf_8EA6_"
 					+ String.valueOf(this.showSelfWidth) + "_"
 					+ String.valueOf(this.showSelfHeight) + "-->";
